The server handshake has no failure state. If a step throws, the handler is left in a state that later calls treat as normal. After a failed negotiation, further calls return null, which looks the same as "need more bytes" or "already done". After a throw while reading the magic or the offer, the next call resumes from a misaligned point in the stream.

A failed handshake should stay failed. Every later call should report the same failure and read nothing more. Callers should also be able to ask whether the handshake finished or failed without keeping that state themselves.

Today `process` moves through three integer states: consuming the magic bytes, decoding the client's offer, and done. Each call checks the state, runs the matching step, and returns either a result or null. Null means two different things. While the state is at the magic or the offer step, it means more bytes are needed. Once the state is done, it means the handshake has already finished. None of this accounts for a step that throws.

In `processClientHandshake` the state is set to `ST_DONE` before negotiation runs, and the comment there says why: a throw during negotiation must not let the handler decode a second offer. That works, but it has a side effect. Suppose `computeProtocolVersion` throws its `SmmException("Failed negotiating protocol version.")`. Every later call then lands in the done branch and returns null, exactly as if the selection had been written. The server, through `SmmServer`, which returns `process` directly, cannot tell a completed handshake from a failed one on the next call. It has to remember the first exception itself.

The earlier steps have the opposite problem. If `mMagicConsumer.consumeFrom` or `mOfferDecoder.decode` throws, the state does not change. The next call runs the same step again against whatever the buffer's reader index now points at. The consumer or decoder has probably moved past part of the input, so the retry starts on misaligned bytes. That can produce a confusing second error, or it can accept garbage as a fresh start. Neither is useful: once the stream has gone wrong, the handshake cannot recover.

I want a fourth, final state, failed. Any exception escaping any step moves the handler into it, and the exception that caused it is kept. From then on, `process` rethrows that stored exception straight away without touching the buffer. The done state keeps its meaning: it is reached only after the selection has been written, and later calls return null as they do today. Done and failed are both terminal, so the "only moves forward" description in the header stays true.

I catch at the top of `process`, wrapping both steps in one try block, rather than adding a try in each private step. There is exactly one entry point, and a single catch there covers magic consumption, offer decoding, version and feature negotiation, and the encoder in `sendSelection`. No code path can then throw without recording the failure. A small private `fail` method records the state and the exception, and it only records the first failure. Since the failed check runs before the try, in practice it is only ever reached once.

Once the catch covers negotiation, setting `ST_DONE` early is no longer needed. I move it to just after `sendSelection`, right before the `HandshakeResult` is built. Done then really means the selection went out. The old comment about setting done before negotiation becomes false, so I replace it with one explaining that a throw during negotiation is now turned into the failed state by `process`. The guarantee it cared about still holds: no second offer is decoded.

Rethrowing the stored exception object keeps its type and message intact. I considered wrapping it in a new `SmmException` with a message such as "handshake already failed". The only `SmmException` constructor used in this code takes a single string, though, and I do not want to assume a cause-taking one exists. Rethrowing the same instance also gives the caller the same type on the first and later calls, which makes handling uniform. Its stack trace points at the original failure, which is the useful place anyway. `process` already declares `throws Exception`, and the catch rethrows through that declaration, so the signature is unchanged. I catch `Exception`, not `Throwable`, so errors such as out-of-memory are not stored and replayed as if they were protocol failures.

Example: a client offers only version 3 and the server supports 1 and 2. Today the first call throws "Failed negotiating protocol version.", and the second call returns null because the state is already `ST_DONE`. With the failed state, the first call throws the same exception and the second call throws it again. `isDone` reports false and `isFailed` reports true.

Second example: a stream whose magic bytes do not match, assuming the consumer throws on a mismatch. Today the first call throws and the state stays at the magic step. The next call carries on from wherever that attempt left off. With the change, the first call throws and marks the handshake failed, and the next call rethrows without reading the buffer. I add a short comment at `processMagic` saying that a throw there may leave part of the magic consumed, which is why a failure is final.

For callers I add three small public accessors: `isDone`, `isFailed`, and `getFailure`, which returns null while nothing has failed. They are additive. The existing use in `SmmServer`, constructing the handler and returning `process(ctx, in)`, compiles unchanged and behaves the same until a step throws. The result is still returned exactly once, on the call that finishes decoding and negotiating. A successful handshake still writes the selection before returning. The delegate is still consulted for meta and the selector at the same moments.

Some details stay as they are. After done, `process` returns null and leaves any trailing bytes in the buffer, as before. A call that only needs more bytes while at the magic or offer step still returns null without changing state. If both steps complete in one call and negotiation then throws, the state ends as failed rather than done, and that is the intended difference. Version and feature selection are untouched, and no exception message changes. The header comment and the state field's Javadoc need updating to describe the failed state and the new point at which done is entered.

Tests should pin down several cases. A negotiation failure followed by another call must rethrow the identical exception instance. A decoder or magic-consumer throw must not be followed by any further read from the buffer, which can be checked through an unchanged reader index. `isDone` must become true only after `writeAndFlush` has been called. A success split across several buffers must still return the result on the completing call and null afterwards. `getFailure` must be null on the success path.

@@ -1,9 +1,11 @@
 /*
  * Runs the server side of the handshake over incoming bytes: it first consumes the magic bytes,
  * then decodes the client's offer, negotiates a protocol version and features, and writes the
- * selection back. The state only moves forward through three steps, so bytes that arrive across
- * several calls resume where the last call stopped. The result is returned once, on the call that
- * finishes decoding the offer; every other call that does not throw returns null.
+ * selection back. The state only moves forward, so bytes that arrive across several calls resume
+ * where the last call stopped. It ends either in done, after the selection is written, or in
+ * failed, after any step throws; both are final. The result is returned once, on the call that
+ * finishes decoding the offer and negotiating; calls in the done state return null, and calls in
+ * the failed state throw the failure that ended the handshake.
  */
 package com.lorrirel.netty_smm.server;
 
@@ -45,29 +47,75 @@
     /**
      * Both steps can run in one call, because once the magic completes the offer is tried against
      * the same buffer right away. Returns null while more bytes are needed and after the handshake
-     * is done.
+     * is done. If any step throws, the handshake is marked failed and the exception propagates;
+     * every later call throws that same exception again without reading from the buffer, so a
+     * stream that went wrong part way is never resumed from a misaligned position.
      */
     public HandshakeResult process(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
-        if (mState == ST_CONSUME_MAGIC) {
-            processMagic(ctx, in);
+        if (mState == ST_FAILED) {
+            throw mFailure;
         }
-        if (mState == ST_DECODE_OFFER) {
-            return processClientHandshake(ctx, in);
+        try {
+            if (mState == ST_CONSUME_MAGIC) {
+                processMagic(ctx, in);
+            }
+            if (mState == ST_DECODE_OFFER) {
+                return processClientHandshake(ctx, in);
+            }
+            return null;
+        } catch (Exception e) {
+            fail(e);
+            throw e;
         }
-        return null;
+    }
+
+    /**
+     * Returns true once the selection has been written and the result handed back.
+     */
+    public boolean isDone() {
+        return mState == ST_DONE;
+    }
+
+    /**
+     * Returns true once any step has thrown; the handshake cannot recover from this state.
+     */
+    public boolean isFailed() {
+        return mState == ST_FAILED;
+    }
+
+    /**
+     * Returns the exception that ended the handshake, or null while it has not failed.
+     */
+    public Exception getFailure() {
+        return mFailure;
     }
 
     // state
     private static final int ST_CONSUME_MAGIC = 0;
     private static final int ST_DECODE_OFFER = 1;
     private static final int ST_DONE = 2;
+    private static final int ST_FAILED = 3;
     /**
      * Starts at the magic step, moves to the offer step once the magic bytes are fully consumed,
-     * and moves to done once an offer decodes.
+     * and moves to done once an offer decodes and its selection is written. Any step that throws
+     * moves it to failed instead; neither done nor failed is ever left.
      */
     private int mState = ST_CONSUME_MAGIC;
+    /**
+     * The exception that moved the state to failed, kept so later calls can report it again.
+     */
+    private Exception mFailure;
+
+    private void fail(Exception e) {
+        if (mState != ST_FAILED) {
+            mState = ST_FAILED;
+            mFailure = e;
+        }
+    }
 
     private void processMagic(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
+        // A throw here may leave part of the magic consumed, which is why process treats it as a
+        // final failure instead of trying again on the next call.
         if (mMagicConsumer.consumeFrom(in)) {
             mState = ST_DECODE_OFFER;
         }
@@ -77,9 +125,9 @@
         // A null result leaves the state unchanged, so the next call tries to decode again.
         ClientHandshake h = mOfferDecoder.decode(in);
         if (h != null) {
-            // The state is set to done before negotiation, so if negotiation throws below, the
-            // handler still will not decode another offer.
-            mState = ST_DONE;
+            // Negotiation runs while the state is still at the offer step; if it throws below,
+            // process marks the handshake failed, so the handler still will not decode another
+            // offer.
             Capabilities clientCaps = h.getClientCapabilities();
             int protocolVersion = computeProtocolVersion(clientCaps.getVersions());
             SelectedFeatures selectedFeatures = computeFeatures(protocolVersion, clientCaps);
@@ -87,6 +135,7 @@
             // The selection is written to the channel before the result is handed back to the
             // caller.
             sendSelection(ctx, selectedCapabilities);
+            mState = ST_DONE;
             return new HandshakeResult(selectedCapabilities, h.getClientMeta());
         }
         return null;
